The timeline replay in invoke is written out six times, once for each of ids 0 through 5. The six copies hold the same casts, the same flag handling and the same SessionTimeline call. Any change to the timeline arguments or flags has to be made six times, and a copy that drifts would go unnoticed because nothing ties them together. I want the ids that share the timeline layout to go through one replay path. The field branch should stay as it is. Every id must still produce exactly the casts, exceptions, flags and result it produces today.

Today invoke switches on switchId and has a separate case for each of 0, 1, 2, 3, 4 and 5. Every one of those cases does the same work in the same order. It casts arg0 to TimelineItem, arg1 and arg2 to List, arg3 to Map, arg4 to Instant, arg5 to ZoneId, arg6 to Action1, block to ComposableFunction3, and finally composerArg to UiComposer. It then calls ComposeSupport.SessionTimeline with ComposeFlags.updateChangedFlags(this.changed | 1) and this.changed1, and returns NoResult.INSTANCE. The default case does the field layout and differs in every cast of the stored arguments, so it is not part of the duplication.

The problem is the duplication itself. It is about eighty lines of identical code, and the file's own comments admit it: case 1 carries a remark that it is identical to case 0, and the explanatory comments about casts and about changed | 1 sit only in case 0. A maintainer who edits case 0 gets no signal that cases 1 to 5 need the same edit. Suppose one copy later gets a different flag expression or a reordered argument. The behaviour of the class would then depend on which of six equivalent ids a caller happened to store, and nothing in the class would show it.

The fix I want is to keep the switch, list 0 through 5 as grouped labels, and send them all to one private method that performs the timeline replay once. Java switch labels without a body fall through to the next label. So case 0 down to case 5 followed by a single return of that method covers exactly the same six values as before. The default label then still catches everything else, including 6, -1 and any other value, which matches the existing comment above the switch. That comment stays accurate and I leave it alone.

The code suggests another option: replace the switch with an if that tests switchId >= 0 && switchId <= 5. That would work, but it changes the shape of invoke more than needed. It also turns an exact enumeration of ids into a range test that a reader must check against the comment. The grouped labels keep the same visible list of ids the comment names, so I prefer them.

I also considered moving the default branch into its own helper for symmetry. That branch exists only once, though, and pulling it out would not remove any duplication. I leave it exactly where it is, with its casts and its flag comment untouched. Its remark about sharing the same flag handling as the timeline cases remains true, because the helper keeps changed | 1 and changed1 as they are.

The helper takes composerArg as its only parameter and reads the stored fields itself, just as the cases do now. It returns Object so the case can return its result directly. It returns NoResult.INSTANCE, the value every timeline case returns today. The second invoke argument, changedArg, was never read by any case, and it is still not passed on.

Order of evaluation matters for which exception a mismatched call throws. In the present lines, the arguments are cast one statement at a time, from arg0 through block, then composerArg, before SessionTimeline runs. The helper keeps the same sequence of local declarations in the same order. A ClassCastException therefore still comes from the first mismatching slot, and still before the renderer is reached. I move the comment that explains this into the helper, next to the casts it describes. The same goes for the comment showing that changed = 6 becomes 7 and changed = 7 stays 7.

Take switchId = 3 with a valid timeline layout and changed = 6, changed1 = 0. Today case 3 casts everything and calls SessionTimeline with updateChangedFlags(7) and 0, then returns NoResult.INSTANCE. With the new lines, label 3 falls through to the shared return. The helper performs the same casts and calls SessionTimeline with updateChangedFlags(7) and 0, and the caller gets the same NoResult.INSTANCE.

Now take switchId = 2 where the stored arguments actually follow the field layout, so arg0 is a ModifierChain. Today case 2 throws ClassCastException at the TimelineItem cast on arg0, and SessionTimeline is never called. With the new lines, label 2 reaches the helper, whose first statement is the same TimelineItem cast on arg0, so the same exception is thrown at the same point.

A switchId of 6, or -1, does not match any of the grouped labels and lands in default, exactly as before. FieldLayout.render then receives the same arguments it receives today. Nothing in the constructor or the fields changes, so callers that build the object positionally with switchId last keep working untouched.

Null handling stays as it was. A null in any slot passes the cast in Java, and that is as true in the helper as it was in each case, so a null argument still reaches SessionTimeline unchanged. I do not add any checks, because that would alter what callers currently get.

The helper is private, so it adds nothing to the public surface. The interface method invoke keeps its signature and its @Override. Probably nothing outside this class depends on the internal case structure, since the only entry point is invoke and the fields, and both remain as they are.

A test should pin down that each of ids 0 through 5 calls SessionTimeline exactly once with the stored arguments, with changed | 1 passed through updateChangedFlags and changed1 forwarded. It should also check that id 6 and id -1 still reach FieldLayout.render. A case where the id is in the timeline range but arg0 holds a non-TimelineItem value should assert a ClassCastException and no renderer call. Finally, checking changed = 6 and changed = 7 both producing 7 before updateChangedFlags confirms the flag handling survived the consolidation.

After this, the timeline replay lives in one place, with its explanatory comments beside it. A future change to the timeline signature or flags touches one method instead of six cases. The class behaves the same for every id it accepts today.

@@ -66,90 +66,15 @@
         // Cases 0 through 5 share the timeline call; a switchId of 6, -1 or any other value
         // outside 0 to 5 falls to default.
         switch (this.switchId) {
-            case 0: {
-                // Each cast throws ClassCastException when the stored argument has another
-                // non-null type, so a switchId that does not match the stored arguments fails
-                // here, before the renderer is reached.
-                TimelineItem item = (TimelineItem) this.arg0;
-                List entries = (List) this.arg1;
-                List otherEntries = (List) this.arg2;
-                Map entryMap = (Map) this.arg3;
-                Instant instant = (Instant) this.arg4;
-                ZoneId zoneId = (ZoneId) this.arg5;
-                Action1 onSelect = (Action1) this.arg6;
-                ComposableFunction3 content = (ComposableFunction3) this.block;
-                UiComposer composer = (UiComposer) composerArg;
-                // changed | 1 sets bit 0 before updateChangedFlags: for example, changed = 6
-                // becomes 7, while changed = 7 stays 7.
-                ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
-                return NoResult.INSTANCE;
-            }
-            // Identical to case 0: the same casts and the same SessionTimeline call.
-            case 1: {
-                TimelineItem item = (TimelineItem) this.arg0;
-                List entries = (List) this.arg1;
-                List otherEntries = (List) this.arg2;
-                Map entryMap = (Map) this.arg3;
-                Instant instant = (Instant) this.arg4;
-                ZoneId zoneId = (ZoneId) this.arg5;
-                Action1 onSelect = (Action1) this.arg6;
-                ComposableFunction3 content = (ComposableFunction3) this.block;
-                UiComposer composer = (UiComposer) composerArg;
-                ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
-                return NoResult.INSTANCE;
-            }
-            case 2: {
-                TimelineItem item = (TimelineItem) this.arg0;
-                List entries = (List) this.arg1;
-                List otherEntries = (List) this.arg2;
-                Map entryMap = (Map) this.arg3;
-                Instant instant = (Instant) this.arg4;
-                ZoneId zoneId = (ZoneId) this.arg5;
-                Action1 onSelect = (Action1) this.arg6;
-                ComposableFunction3 content = (ComposableFunction3) this.block;
-                UiComposer composer = (UiComposer) composerArg;
-                ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
-                return NoResult.INSTANCE;
-            }
-            case 3: {
-                TimelineItem item = (TimelineItem) this.arg0;
-                List entries = (List) this.arg1;
-                List otherEntries = (List) this.arg2;
-                Map entryMap = (Map) this.arg3;
-                Instant instant = (Instant) this.arg4;
-                ZoneId zoneId = (ZoneId) this.arg5;
-                Action1 onSelect = (Action1) this.arg6;
-                ComposableFunction3 content = (ComposableFunction3) this.block;
-                UiComposer composer = (UiComposer) composerArg;
-                ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
-                return NoResult.INSTANCE;
-            }
-            case 4: {
-                TimelineItem item = (TimelineItem) this.arg0;
-                List entries = (List) this.arg1;
-                List otherEntries = (List) this.arg2;
-                Map entryMap = (Map) this.arg3;
-                Instant instant = (Instant) this.arg4;
-                ZoneId zoneId = (ZoneId) this.arg5;
-                Action1 onSelect = (Action1) this.arg6;
-                ComposableFunction3 content = (ComposableFunction3) this.block;
-                UiComposer composer = (UiComposer) composerArg;
-                ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
-                return NoResult.INSTANCE;
-            }
-            case 5: {
-                TimelineItem item = (TimelineItem) this.arg0;
-                List entries = (List) this.arg1;
-                List otherEntries = (List) this.arg2;
-                Map entryMap = (Map) this.arg3;
-                Instant instant = (Instant) this.arg4;
-                ZoneId zoneId = (ZoneId) this.arg5;
-                Action1 onSelect = (Action1) this.arg6;
-                ComposableFunction3 content = (ComposableFunction3) this.block;
-                UiComposer composer = (UiComposer) composerArg;
-                ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
-                return NoResult.INSTANCE;
-            }
+            // Ids 0 through 5 all replay the timeline with the same layout, so they share one
+            // replay path instead of six copies that could drift apart.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return replayTimeline(composerArg);
             default: {
                 // Reads the same seven slots with a different layout: arg0 is the modifier, arg4
                 // the minLines function and block the visualText function.
@@ -169,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Replays the timeline layout shared by switchId 0 through 5 and returns NoResult.INSTANCE.
+     */
+    private Object replayTimeline(Object composerArg) {
+        // Each cast throws ClassCastException when the stored argument has another
+        // non-null type, so a switchId that does not match the stored arguments fails
+        // here, before the renderer is reached.
+        TimelineItem item = (TimelineItem) this.arg0;
+        List entries = (List) this.arg1;
+        List otherEntries = (List) this.arg2;
+        Map entryMap = (Map) this.arg3;
+        Instant instant = (Instant) this.arg4;
+        ZoneId zoneId = (ZoneId) this.arg5;
+        Action1 onSelect = (Action1) this.arg6;
+        ComposableFunction3 content = (ComposableFunction3) this.block;
+        UiComposer composer = (UiComposer) composerArg;
+        // changed | 1 sets bit 0 before updateChangedFlags: for example, changed = 6
+        // becomes 7, while changed = 7 stays 7.
+        ComposeSupport.SessionTimeline(item, entries, otherEntries, entryMap, instant, zoneId, onSelect, content, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
+        return NoResult.INSTANCE;
+    }
 }
